On the all-paths preview, a route travelled in reverse order is drawn wrongly. The walked part runs one segment too far: the stretch leading away from a recorded current building already appears walked, and with an unrecorded building the stretch leading up to it does too. Where a reverse segment falls back on stored forward coordinates, it also draws the neighbouring segment's path instead of its own. Reverse routes should follow the same walked rule as forward ones, and each segment should show its own path. Forward routes must look exactly as they do today.

The preview turns the building list into a sequence of segments, where segment i starts at item i of the prepared list. Before a segment is handled, the starting item's alreadyWalk flag goes to the helper through updateAlreadyWalk. So a flag on a building is really a statement about the stretch that leaves it, and that reading decides whether the split between walked and unwalked is right.

Forward, the split is right. With buildings [A,B,C,D] and C current and recorded, currentIndexOf is 2, the leading part is A and B, and the walked stretches are A to B and B to C. If C is not recorded, the index drops to 1 and only A is flagged, so the stretch leading to C stays unwalked. The current building itself is never flagged, which makes sense because the user has not left it yet.

Reverse breaks that rule. With the same list and B current and recorded, the index is 1 and the walked part is tmpList.subList(1, 4) reversed, which is D, C and B. B is included, so the stretch from B to A counts as walked although the user is still at B. When B is not recorded, the index becomes 2 and the walked part is D and C, so the stretch from C to B is shown as done, where the forward rule would leave it open. In both cases it is one building too many. The cause is that a sublist's start index is inclusive and its end index is exclusive: the forward cut leaves the current building out, and the mirrored cut takes it in.

The smallest repair is an extra step of one in the reverse branch. I prefer not to do that. The two branches are mirror images with separate index arithmetic, separate clamps and separate sublists, and that duplication is how they drifted apart. If the copied list is put in travel order first, the forward split serves both directions. tmpList holds copies, so reversing it in place leaves buildings alone, and the position lookup then has to run on tmpList after the reversal instead of on buildings.

With B current, the reversed list is [D,C,B,A] and B sits at index 2. Recorded, D and C are flagged and the stretch from B to A stays open. Unrecorded, the index drops to 1 and only D is flagged. These are the same results the forward rule gives for the third of four stops. For pathGuideWay true nothing is reversed, the lookup finds the same index, and the lists come out as before.

The ends need a look too. If D, the first stop in reverse, is current and recorded, the present lines flag D and so show the first stretch as walked; the new lines give index 0 and flag nothing. Unrecorded, the index would go to -1, but coerceAtLeast(0) holds it at 0 and nothing is flagged, which matches today. If A is current and recorded, D, C and B are flagged and the whole route is walked, as it should be. A building that is not in the list still gives -1 and skips the adjustment. The one subtle shift is a repeated id: a reverse lookup would now settle on the first match in travel order. Ids are probably unique, and that is how a forward route already behaves.

The second fault is in the stored coordinates. The forward case takes points from the segment's starting item, so an item's points describe the stretch from it to the next building in list order. The reverse fallback also takes points from the starting item and flips them. For the stretch from C to B that means C.points, which is the path between C and D. The path between B and C lives on B, which is nextCurrentData there. So both the check and the mapping must read nextCurrentData, and the flip stays.

For D to C the difference is just as plain. D is last in the list, so its points are probably empty and the fallback is passed over even when C holds the right path. Reading from C finds it, and when the next item has no points the fallback simply does not apply.

I leave the reversePoints case on lastCurrentData. The name suggests a path recorded for leaving that building in the reverse direction, which fits the starting item, and nothing in these lines contradicts it. That meaning still has to be checked against whatever fills the data. The comment above the stored cases should say whose points the fallback uses, since it is silent on that today.

BaiduPathActivity opens this page through launchActivity, and that call keeps its shape. A test should pin the flagged buildings for a reverse route of four, with the current building recorded and unrecorded, in the middle and at both ends, alongside the forward equivalents. It should also give each building distinct points with no reversePoints and check that the stretch from C to B receives B's points flipped.

@@ -369,51 +369,42 @@
             return
         }
 
-        // Returns -1 when the current building is not in the list; the adjustment below is then
-        // skipped and the -1 branch yields an empty list.
-        var currentIndexOf = buildings.indexOfFirst { it.id == data.id }
+        // tmpList is put in travel order before it is split, so one rule for the walked part
+        // serves both directions.
         val tmpList = ArrayList<MapPathData.MapPathItemData.MapPathItemRouteData>()
         // Building the list from copies means the alreadyWalk flags set below land on the copies,
         // and buildings itself is left unchanged.
         tmpList.addAll(buildings.map { it.copy() })
 
+        if (!pathGuideWay) {
+            tmpList.reverse()
+        }
+
+        // Returns -1 when the current building is not in the list; the adjustment below is then
+        // skipped and the -1 branch yields an empty list.
+        var currentIndexOf = tmpList.indexOfFirst { it.id == data.id }
+
         // When the current building's attractionSiteId is not yet in hasRecordList, the split
         // point moves one step back along the travel direction. Forward example: buildings
         // [A,B,C,D] with current C unrecorded gives index 2-1=1, so A is marked walked. If C is
         // recorded, both A and B are marked walked.
-        if (currentIndexOf != -1 && pathGuideWay && !hasRecordList.contains(buildings[currentIndexOf].attractionSiteId)) {
+        if (currentIndexOf != -1 && !hasRecordList.contains(tmpList[currentIndexOf].attractionSiteId)) {
             currentIndexOf -= 1
             currentIndexOf = currentIndexOf.coerceAtLeast(0)
-        } else if (currentIndexOf != -1 && !pathGuideWay && !hasRecordList.contains(buildings[currentIndexOf].attractionSiteId)) {
-            currentIndexOf += 1
-            // Because the lower bound is the value itself, this only caps the index at
-            // buildings.size. At size, the reversed walked part below is empty.
-            currentIndexOf = currentIndexOf.coerceIn(currentIndexOf, buildings.size)
         }
 
         val tmpList2 =
             if (currentIndexOf != -1) {
-                if (pathGuideWay) {
-                    // The subList views share elements with tmpList. Setting alreadyWalk on list1
-                    // marks the leading part, and plus builds a new list in the original order.
-                    val list1 = tmpList.subList(0, currentIndexOf)
-                    list1.onEach {
-                        it.alreadyWalk = true
-                    }
-
-                    val list2 = tmpList.subList(currentIndexOf, tmpList.size)
-                    list1.plus(list2)
-                } else {
-                    // Reverse example: [A,B,C,D] with current B unrecorded gives index 2. list1 is
-                    // [D,C], marked walked, and the result is [D,C,B,A].
-                    val list1 = tmpList.subList(currentIndexOf, tmpList.size).asReversed()
-                    list1.onEach {
-                        it.alreadyWalk = true
-                    }
-
-                    val list2 = tmpList.subList(0, currentIndexOf)
-                    list1.plus(list2.asReversed())
+                // The subList views share elements with tmpList. Setting alreadyWalk on list1
+                // marks the leading part, and plus builds a new list in travel order. Reverse
+                // example: [A,B,C,D] with current B recorded gives [D,C,B,A], with D and C walked.
+                val list1 = tmpList.subList(0, currentIndexOf)
+                list1.onEach {
+                    it.alreadyWalk = true
                 }
+
+                val list2 = tmpList.subList(currentIndexOf, tmpList.size)
+                list1.plus(list2)
             } else {
                 // With an empty list, loopPathGuide finds no segment, so nothing is planned or
                 // drawn.
@@ -448,7 +439,8 @@
             // segment's path is added or searched.
             pathGuideHelper.updateAlreadyWalk(lastCurrentData.alreadyWalk)
             // Stored coordinates take priority over a search. Forward uses points. Reverse prefers
-            // reversePoints and otherwise uses points in reverse order. Each stored case calls
+            // reversePoints and otherwise flips the points of the next item, because an item's
+            // points lead to the building after it in list order. Each stored case calls
             // pathGuideFinish directly, so runs of stored segments recurse through loopPathGuide
             // and pathGuideFinish.
             if (pathGuideWay && !lastCurrentData.points.isNullOrEmpty()) {
@@ -467,8 +459,8 @@
                 pathGuideFinish(tmpList)
                 return
             }
-            if (!pathGuideWay && !lastCurrentData.points.isNullOrEmpty()) {
-                val list = lastCurrentData.points!!.map {
+            if (!pathGuideWay && !nextCurrentData.points.isNullOrEmpty()) {
+                val list = nextCurrentData.points!!.map {
                     LatLng(it.latitude, it.longitude)
                 }.reversed()
                 pathGuideHelper.addWalkPathList(list)
